The download info center can add per-game state but can never drop it. A game's own part, its map part and its total stay in the maps for the life of the process. Every later total update keeps recomputing them, and anything still watching an old total keeps showing its last progress, possibly "finished, 100".

We need a supported way to forget one game, or every game outside a given set, under the same lock the totals use. The dress and common resources must not be touched. A forgotten total should go back to its not-started state instead of freezing at stale values.

Today the class holds one fixed dress state, one fixed common-game state and three maps keyed by game id: gameProgressInfoMap, mapProgressInfoMap and totalGameProgressInfoMap. The getters hand out the live maps, and callers put entries into them. The two public update methods are synchronized and both run updateTotals. That loop walks every entry of totalGameProgressInfoMap and rebuilds its progress from the common part, the engine-line part, and the game and map parts looked up by the same key.

Nothing in the class ever takes an entry out. The header comment explains how callers fill the maps and never mentions removal. The only way to shrink a map is for a caller to modify the live HashMap itself. That runs outside the instance lock, while updateTotals may be iterating totalGameProgressInfoMap on another thread. Such a caller would risk a ConcurrentModificationException or a half-updated total. Callers would also have to remember all three maps separately.

The consequence is concrete. Suppose game "g7" has been fully downloaded, so its total reports progressValue 100 and isFinish true. If the game is dropped from the catalogue or uninstalled, that total stays in the map. Every call to updateDownloadTotalProgress or updateUnzipTotalProgress recomputes it again, and it keeps saying 100. Its game and map parts stay referenced too. Across many games this is a slow growth of dead state that is still observed.

I want two operations on the center itself, both synchronized on the instance like the update methods. One forgets a single game by id. The other forgets every game whose id is not in a given collection. The second fits a caller that has just learned the current list of games and wants everything else gone in one locked step. Doing it one id at a time would mean reading the live key set outside the lock.

Forgetting a game means removing its key from all three maps. removeGame removes the game and map entries and then the total, and returns the removed total, or null if the game had none. Returning the object lets a caller check whether there was a total to forget. It also lets the caller rebind or discard whatever was observing it.

retainGames does the same for a set. For the game and map maps, keySet().retainAll(gameIds) is enough. For the total map I walk the entry set with an Iterator and remove the entries whose key is not contained in gameIds, and the method returns how many totals it removed. That needs imports of Collection and Iterator. ArrayList and List are already imported.

The removed totals are the delicate part. A GameProgressInfo is observable, and a view bound to it keeps its reference after the map lets go. Leaving its last values in place would keep a forgotten game showing "finished" or "downloading" forever. So a small private helper sets it back to a not-started state: a fresh Progress with download size 0 and total size 0, totalSize 0, progressValue 0, and isDownload, isError and isFinish all false. This is the same shape updateTotals writes when a game has no started part. In that case finished is false, size is 0, and the percentage comes out 0 through the size > 0 check.

In retainGames I collect the removed totals into a list and reset them only after the iteration ends. The resets fire observers, and an observer that calls back into the center would otherwise run while the iterator is still open. Calling back is safe, because synchronized is reentrant. A map change from such a callback would still break the iterator, so collecting first avoids that.

I leave isNewEngine and isUgc on the removed total alone. They describe which engine line the game belongs to, not its progress. The dress state, the common-game state and the engine-line part from EngineEnv are untouched as well. Other games share them, and forgetting one game must not disturb anyone else's total.

Some edge cases. Removing an id that never had entries removes nothing and returns null. HashMap also accepts a null key, so removeGame(null) behaves the same way. A game may have a total but no map entry. The map remove is then a no-op and the total is still removed and reset. A game may have a game part but no total, which callers can create before registering the total. Its game part is still dropped. If a caller later puts a fresh total in for the same id, the next update simply computes it anew, because updateTotals only looks at what is in the map at that moment. retainGames with an empty collection forgets every game and returns the number of totals it held.

Two examples show the difference. Take "g7" finished at 100. Under the present code, the only removal is an unlocked remove on the live map, and the old total object still reads 100. With the new code, removeGame("g7") takes "g7" out of all three maps under the lock. It returns the total, which now reads progressValue 0, isFinish false and a Progress of 0 of 0. A following updateDownloadTotalProgress no longer touches it. Now take totals for "g7" and "g12" and call retainGames with just "g12". The "g7" entries disappear from all three maps, its total is reset, and the method returns 1. "g12" keeps its values and is recomputed as before on the next update.

None of the existing behaviour changes. The getters still return the same live maps, and both update methods still recompute every remaining total the same way. The comments need to follow the change: the header should say that removal exists and resets the removed totals, the field comment on the total map should say that entries can be taken out again, and the class comment should say that a game's state lasts until it is removed.

A test should cover four things. It should drive a game to 100, call removeGame, and then assert that the id is gone from all three getters, that the returned total reports 0 and not finished, and that a further update does not bring it back. A second case should cover retainGames with two games, checking the count it returns and that the kept game's total is unchanged. A third should check that the common-game state is the same object with the same flags afterwards. A fourth should check that removing an unknown id returns null without affecting anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide set of observable download states: fixed ones for the dress and common
  * game resources, and maps keyed by game id for each game's own resources, its map and its total.
- * Callers fill the maps through the getters, which return the live maps.
+ * Callers fill the maps through the getters, which return the live maps. Entries leave them only
+ * through removeGame and retainGames, which take a game out of all three maps under the same lock
+ * and reset each removed total to its not-started state.
  * updateDownloadTotalProgress and updateUnzipTotalProgress then recompute every entry of the total
  * map from its parts, synchronized on this instance. A game gets a total only once an entry for
  * its id is in the total map.
@@ -12,14 +14,16 @@
 import com.lanlalin.file.entity.Progress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the download state of every resource, and of each game the sum of the parts it needs:
  * the common game resources, the common resources of its engine line, its own resources and its
- * map.
+ * map. A game's state stays until it is removed, which also resets what its total reports.
  */
 public class DownloadInfoCenter {
     private static final DownloadInfoCenter INSTANCE = new DownloadInfoCenter();
@@ -30,7 +34,7 @@
     private final HashMap<String, MapProgressInfo> mapProgressInfoMap = new HashMap<>();
     /**
      * Only the games with an entry here get totals; each entry's isNewEngine and isUgc also choose
-     * the engine-line part summed into it.
+     * the engine-line part summed into it. removeGame and retainGames take entries out again.
      */
     private final HashMap<String, GameProgressInfo> totalGameProgressInfoMap = new HashMap<>();
 
@@ -64,6 +68,47 @@
 
     public synchronized void updateUnzipTotalProgress() {
         updateTotals();
+    }
+
+    /**
+     * Forgets everything held for one game: its own part, its map and its total. The removed total
+     * is reset to the not-started state, so whatever still observes it stops showing the last
+     * progress. The dress and common game states are left alone.
+     *
+     * @return the removed total, or null when the game had none
+     */
+    public synchronized GameProgressInfo removeGame(String gameId) {
+        gameProgressInfoMap.remove(gameId);
+        mapProgressInfoMap.remove(gameId);
+        GameProgressInfo total = totalGameProgressInfoMap.remove(gameId);
+        if (total != null) {
+            resetTotal(total);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every game whose id is not in gameIds, as removeGame does for one. The removed totals
+     * are reset only after the maps are done with, so an observer may call back into this center.
+     *
+     * @return the number of totals removed
+     */
+    public synchronized int retainGames(Collection<String> gameIds) {
+        gameProgressInfoMap.keySet().retainAll(gameIds);
+        mapProgressInfoMap.keySet().retainAll(gameIds);
+        List<GameProgressInfo> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, GameProgressInfo>> iterator = totalGameProgressInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, GameProgressInfo> entry = iterator.next();
+            if (!gameIds.contains(entry.getKey())) {
+                removed.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (GameProgressInfo total : removed) {
+            resetTotal(total);
+        }
+        return removed.size();
     }
 
     /**
@@ -114,4 +159,20 @@
             total.getIsFinish().set(finished);
         }
     }
+
+    /**
+     * Puts a removed total back to what a total with no started part reports: 0 of 0, at 0, and
+     * neither downloading, in error nor finished. Its isNewEngine and isUgc stay as they are.
+     */
+    private void resetTotal(GameProgressInfo total) {
+        Progress progress = new Progress();
+        progress.setDownloadSize(0);
+        progress.setTotalSize(0);
+        total.getProgress().set(progress);
+        total.getTotalSize().set(0L);
+        total.getProgressValue().set(0);
+        total.getIsDownload().set(false);
+        total.getIsError().set(false);
+        total.getIsFinish().set(false);
+    }
 }
